Cached home pages outlive the login they were fetched under. A home page carries buddy and blacklist state, which belongs to the account that asked for it, so after switching accounts a cached page can still show the previous account's relationships. After a successful login by phone, QQ or WX, no page requested before that login should remain in the cache or enter it later. A fetch already under way should still deliver its page to its requester. Until a page is fetched again, buddy and blacklist changes to it publish nothing, as for any uncached page.

The cache is keyed by user id alone, and the class comment says that the buddy and blacklist calls update a cached page. From that I infer that a page holds the relationship between its owner and whoever is logged in. The same user id therefore stands for different content under different accounts, yet the three login methods simply return the remote result and never touch the cache.

Take user 7, who is a buddy of account A. A opens that home page and getHomePage stores it through HomePageCacheConsumer. Someone then logs in as account B through qqLogin. Today entry 7 is still A's page, so anything that reads the cache gets A's buddy state, and a later blacklist call by B copies that stale page and pushes it to userInfoSubject. With the cache emptied on login, entry 7 is absent until B fetches it.

I considered adding the account to the cache key. The consumers take the whole repository and probably index the public cache by a Long, so a different key type would break them. Emptying the existing map keeps its type and its identity. It costs one extra fetch per page when the same person logs in again, which is a small price next to showing the wrong relationship.

Clearing alone leaves a gap. If A's request for user 7 is still running when B logs in, its success handler stores A's page after the map was emptied. I therefore keep a loginCount and remember its value when the fetch is subscribed. In this example the fetch starts at 0, the login moves the count to 1, and the response finds 0 against 1, so it is not cached. The present code caches it unconditionally. The page still reaches its requester, because only the side effect is skipped. The comparison and the store have to share a lock with the increment and the clear, otherwise a login could slip in between them.

The count has to be read on subscription and not when getHomePage is called, since a Single may be kept or retried. A retry after the login is a new request by the new account and deserves caching. Single.defer gives me that, but I still call remoteSource.getHomePage outside it, so the remote source is invoked at the same moment as today.

WX needs more care than the other two. loginByWX yields a Boolean, while wxLoginSubject carries WXLogin values, so the method probably only starts the login and the result arrives through the subject; that still has to be checked against the code that publishes there. I handle both signals: a true from loginByWX empties the cache, and so does each WXLogin. A false leaves the cache alone, because nobody has logged in. Subscribing during construction puts this observer ahead of all later ones, so they find the cache already empty. It needs an error handler of its own, since RxJava would otherwise report an unhandled error for it. For phone and QQ, doOnSuccess likewise runs before the caller receives the result, and a failed login changes nothing.

A successful QQ login might also be one that still needs a further step before the account is active. I clear in that case too, because the only loss is a refetch. A buddy call that is under way during the switch can still update a page the new account has fetched in the meantime; that concerns requests sent under the old account and not pages that survive a login, so I leave it out. Clearing emits nothing on userInfoSubject, since there is no new page to publish.

Tests should use a fake remote source backed by subjects. They should pin down that each login route empties a filled cache, that an error or a false from loginByWX keeps it, and that a WXLogin on the subject empties it. The most valuable case starts a fetch, completes a login, then delivers the page: the requester receives it and the cache stays empty. Subscribing to that same Single again afterwards should fill the cache.

@@ -4,7 +4,8 @@
  * a successful fetch. The buddy and blacklist calls update a cached page only if one is already
  * there, then push the new copy to userInfoSubject. A page must therefore be fetched before those
  * calls can emit anything. Local user info comes from the user SDK rather than from the remote
- * source.
+ * source. Cached pages belong to the account that asked for them: a login empties the cache, and a
+ * page requested before the login is delivered but no longer cached.
  */
 package app.user.datasource
 
@@ -34,6 +35,34 @@
     var userInfoSubject: PublishSubject<UserState.HomePageInfo> = PublishSubject.create()
 
     val wxLoginSubject: PublishSubject<WXLogin> = PublishSubject.create()
+
+    /**
+     * Tells a page requested before a login from one requested after it.
+     */
+    @Volatile
+    private var loginCount = 0
+
+    init {
+        // Subscribed first, so later observers of a WX login find the cache already empty. An error
+        // is left to those observers.
+        wxLoginSubject.subscribe({ forgetPages() }, { })
+    }
+
+    @Synchronized
+    private fun forgetPages() {
+        loginCount++
+        cache.clear()
+    }
+
+    /**
+     * Caches the page unless a login has happened since it was requested.
+     */
+    @Synchronized
+    private fun cachePage(action: GSUserAction.GetUserHomeAction, page: UserState.HomePageInfo, requestedAt: Int) {
+        if (requestedAt == loginCount) {
+            HomePageCacheConsumer(this, action).accept(page)
+        }
+    }
 
     /**
      * The string is only a seed; the mapper reads the SDK value on each subscription.
@@ -75,7 +104,12 @@
     }
 
     override fun getHomePage(action: GSUserAction.GetUserHomeAction): Single<UserState.HomePageInfo> {
-        return remoteSource.getHomePage(action).doOnSuccess(HomePageCacheConsumer(this, action))
+        val request = remoteSource.getHomePage(action)
+        // The count is read on each subscription, so a retry after a login is cached again.
+        return Single.defer {
+            val requestedAt = loginCount
+            request.doOnSuccess { page -> cachePage(action, page, requestedAt) }
+        }
     }
 
     override fun getUserModel(action: GSUserAction.GetUserMineAction): Single<UserState.Info> {
@@ -83,15 +117,19 @@
     }
 
     override fun getUserInfo(action: GSUserAction.LoginByPhoneAction): Single<GSUserInfo> {
-        return remoteSource.getUserInfo(action)
+        return remoteSource.getUserInfo(action).doOnSuccess { forgetPages() }
     }
 
     override fun qqLogin(action: GSUserAction.LoginByQQAction): Single<QQLogin> {
-        return remoteSource.qqLogin(action)
+        return remoteSource.qqLogin(action).doOnSuccess { forgetPages() }
     }
 
     override fun loginByWX(action: GSUserAction.LoginByWXAction): Single<Boolean> {
-        return remoteSource.loginByWX(action)
+        return remoteSource.loginByWX(action).doOnSuccess { succeeded ->
+            if (succeeded) {
+                forgetPages()
+            }
+        }
     }
 
     override fun saveUserInfo(action: GSUserAction.SaveUserInfoAction): Single<Boolean> {
